The group picture upload takes the crop at whatever size the user selects. Nothing limits it, so a large crop makes a heavy request, and the same bytes then go back to the calling screen in the activity result, where the platform allows only limited room. The compression also blocks the screen, and if it fails the progress dialog stays up.

Keep every uploaded picture to a modest size in pixels and bytes, while crops already within bounds go out as they do today. The screen should stay responsive. A failed preparation should close the dialog and show the usual failure message. Leaving before the picture is ready should send nothing.

The upload branch of onClick shows the progress dialog, compresses bmp to JPEG at quality 50 into a ByteArrayOutputStream, stores the result in imgbytes, turns it into Base64 and starts a thread with an HttpPostRequest. Only the request runs off the UI thread. Compression and encoding run inside the click handler, straight after proDialog.show(), so for a large crop the dialog may not even be drawn before the work is over.

The root of the size problem is that quality 50 is the only thing holding the payload down. Quality reduces the bytes per pixel, but it says nothing about how many pixels there are. bmp is whatever getCroppedImage returns, and none of the code between that and the request looks at its width, its height or the length of the compressed array. How large the loaded picture can be depends on SimpleDownloader, which probably does some sampling of its own; that still has to be checked, but this screen should not depend on it.

The size matters twice. Base64 adds about a third to the request body, and afterUpload then puts the same imgbytes into the result intent as newImgBytes. An activity result travels through a system transaction whose buffer is about one megabyte, shared with other transactions in flight. A picture can therefore upload correctly and still fail on its way back to the caller, which is a poor moment to find out that it was too big.

I want two bounds, because one alone is not enough. A longest side of 1280 pixels cuts the bulk of a big crop in one step and is generous for a group picture. A limit of 300 * 1024 bytes, which is 307200, covers the unusual picture that is still heavy at that size because it is full of detail. It also leaves the result intent well clear of the transaction buffer.

When the byte limit is exceeded, I could lower the JPEG quality or reduce the dimensions. Quality 50 is already fairly low, and going much further down gives visible blocks. It also has a floor, so it could never promise that the limit is met. Reducing the side to three quarters each round keeps the quality constant and always ends, since a small enough JPEG fits. Each round scales from the original crop and not from the previous result, so the blur of repeated resampling does not build up.

Take a crop of 3000 by 2000. Under the present lines it is compressed at 3000 by 2000 and goes out at whatever length that gives. Under the new ones the side starts at 1280, so the picture becomes 1280 by 853. If that compresses to, say, 400000 bytes, it is over 307200, the side drops to 960 and the next attempt is 960 by 640. The first result at or under the limit is the one that is sent.

Now take a crop of 600 by 600. The starting side is the smaller of 1280 and the longest side of the crop, so it is 600 and the ratio is exactly 1. No scaled copy is made, and compress receives the same bitmap, format and quality as it does now. If the result is within the byte limit, the server and the caller get the same picture as today. Starting from the real side also means that a small but heavy crop shrinks on the second round, without first repeating the same compression.

Since there may now be several rounds of scaling and compressing, leaving them in the click handler would make the stall worse. I move that part to a worker thread and let it answer through the existing mHandler with its own message code, PREPARED, next to UPLOAD. That is already how this screen receives results from another thread, so it needs no new mechanism. The Base64 step can stay on the UI thread, because its input is now at most 307200 bytes. The HttpPostRequest is also still built there, with the same arguments as before, so I make no assumption about whether it can be constructed elsewhere.

Failure handling needs care. Today the catch block around compression only prints the stack trace, and the dialog that was just shown is left up, because the dismissal happens when the UPLOAD message arrives and no request was ever started. The boolean returned by compress is ignored too. In the new flow a false return, an exception or an OutOfMemoryError all end as a message with a null obj. The handler answers that by dismissing the dialog and showing userlogo_failed2, the text this screen already uses for a failed upload. An exception while starting the request takes the same path.

Going asynchronous opens a gap between the tap and the request, and the user may leave in it. When the prepared picture arrives and isFinishing() is true, I send nothing. Today the request is already on its way by the time the user could leave, so this is a small change in behaviour, but it is the sensible reading of someone backing out early. I check isFinishing() and not whether the activity is destroyed, so a recreation alone does not cancel the upload.

There is one overlap worth thinking through. If the dialog can be cancelled, a second tap may start a second preparation while the first request is still out, and a successful first reply recycles bmp in afterUpload. The worker holds its own reference to the crop, but that bitmap may be recycled under it, in which case scaling or compressing throws. The worker's catch turns that into a null result, and by then the screen is finishing, so the result is dropped without a stray message.

Memory is the other thing to watch. A scaled copy lives only for one round and is recycled in the finally block, but only when it is a different object from the source. Recycling the crop itself there would break the following round and leave bmp unusable. The assignment to imgbytes stays on the UI thread, at the moment the prepared bytes arrive, so the array returned as newImgBytes is the one that was encoded for the request.

Some comments have to follow. The class description says how the crop is compressed and posted, and should now mention the limits and the extra message. The remark on bmp calls it the picture sent to the server, which is no longer exact once the crop is shrunk first. The note beside the dismissal in the UPLOAD case speaks of a single thread started by onClick. The extras newImgPath and newImgBytes keep their names and types, so a caller only sees a smaller array when the crop was large.

Tests should pin down the bounds first: a 3000 by 2000 crop comes out no longer than 1280 on its longest side and no heavier than 307200 bytes, and its proportions hold to within rounding. A 600 by 600 crop that fits should give the same bytes as a direct compression at quality 50. A very narrow crop must never scale to a zero height, which is why each scaled side is kept at 1 or more. On the screen itself, a failed preparation should leave no dialog showing and start no request, and finishing before PREPARED arrives should start none either.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop and upload a group picture using the same flow as the avatar screen: load
- * from the "imgPath" extra, turn in 90-degree steps, compress the crop to JPEG at quality 50,
- * Base64-encode it and post it on a new thread. The reply comes back through mHandler as an UPLOAD
+ * Lets the user crop and upload a group picture with a flow close to the avatar screen: load
+ * from the "imgPath" extra, turn in 90-degree steps, shrink the crop to the upload limits, compress
+ * it to JPEG at quality 50, Base64-encode it and post it on a new thread. Shrinking and compressing
+ * run on a worker thread that answers with a PREPARED message; the server reply comes back through
+ * mHandler as an UPLOAD
  * message. Here the reply is not parsed as JSON: unless it is a failure marker or
  * StringUtil.formatString returns true, the whole reply string is returned to the caller as
  * "newImgPath" along with the JPEG bytes.
@@ -36,16 +38,29 @@
 public class UploadGroupPicActivity extends BasicActivity implements View.OnClickListener {
 
 	private static final int UPLOAD = 1;
+	private static final int PREPARED = 2;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+
+	private static final int JPEG_QUALITY = 50;
+	/**
+	 * Longest side, in pixels, of a picture that is sent to the server.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	/**
+	 * Largest JPEG that is sent. The same bytes go back to the caller in the result intent, so
+	 * this has to stay well below the size of a system transaction (about 1 MB).
+	 */
+	private static final int MAX_UPLOAD_BYTES = 300 * 1024;
 
 	private CropImageView cropImageView;
 
 	private Button btnRotate = null; 
 	private Bitmap bitmap;  
-	private Bitmap bmp;//传到服务器的图片
+	private Bitmap bmp;//裁剪后的图片，缩小压缩后传到服务器
 	private CustomProgressDialog proDialog;
 	/**
-	 * JPEG bytes of the last upload, returned by afterUpload as "newImgBytes".
+	 * JPEG bytes of the last upload, within the upload limits. Set when the PREPARED message
+	 * arrives and returned by afterUpload as "newImgBytes".
 	 */
 	private byte[] imgbytes;
 	  
@@ -56,8 +71,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD:
-				// onClick creates and shows the dialog before starting the thread, so it is
-				// present when the reply arrives.
+				// onClick creates and shows the dialog before the picture is prepared and sent,
+				// so it is present when the reply arrives.
 				proDialog.dismiss();
 				if(msg.obj!=null){
 					// Transport failures arrive as these plain strings and are checked before the
@@ -86,6 +101,10 @@
 				}
 				break;
 
+			case PREPARED:
+				onPrepared((byte[]) msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -152,6 +171,62 @@
 		if (bitmap != null) {
 			cropImageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Shrinks and compresses the crop on a worker thread, because a large crop may need several
+	 * rounds. The outcome comes back as a PREPARED message.
+	 */
+	private void prepareUpload(final Bitmap source) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				byte[] bytes = null;
+				try {
+					bytes = compressWithinLimits(source);
+				} catch (Exception e) {
+					// Also reached when an earlier upload succeeds and recycles the crop meanwhile.
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				// A null obj tells the handler that there is nothing to send.
+				mHandler.obtainMessage(PREPARED, bytes).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the prepared JPEG, or reports the failure when bytes is null. Nothing is sent once the
+	 * user has left the screen.
+	 */
+	private void onPrepared(byte[] bytes) {
+		if (isFinishing()) {
+			return;
+		}
+		if (bytes == null) {
+			uploadNotStarted();
+			return;
+		}
+		imgbytes = bytes;
+		try {
+			String tps = Base64.encodeToString(imgbytes, Base64.DEFAULT);
+			// Uses the single-argument uploadImg, so only the encoded image is sent,
+			// with "upload" and "addimg" as the last two arguments.
+			new Thread(new HttpPostRequest(mHandler, UPLOAD,
+					JsonParams.uploadImg(tps),
+					UploadGroupPicActivity.this, "upload", "addimg")).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploadNotStarted();
+		}
+	}
+
+	// No UPLOAD message will follow, so the dialog has to be closed here.
+	private void uploadNotStarted() {
+		proDialog.dismiss();
+		showCustomBottomToast(R.string.userlogo_failed2);
 	}
 
     public void cropImageView(){
@@ -182,26 +257,7 @@
 					// Shown before the thread starts so that handleMessage can dismiss it when the
 					// reply arrives.
 					proDialog.show();  
-					ByteArrayOutputStream baos = null; 
-					try { 
-						baos = new ByteArrayOutputStream();
-						// Compressed as shown, with no EXIF orientation correction; quality 50
-						// keeps the payload small.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-						imgbytes = baos.toByteArray(); //转换成功了 
-						String tps = Base64.encodeToString(imgbytes, Base64.DEFAULT);
-						// Uses the single-argument uploadImg, so only the encoded image is sent,
-						// with "upload" and "addimg" as the last two arguments.
-						new Thread(new HttpPostRequest(mHandler, UPLOAD,
-								JsonParams.uploadImg(tps), 
-										UploadGroupPicActivity.this  
-										,"upload","addimg")).start();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						IOUtils.closeQuietly(baos);      
-					}
+					prepareUpload(bmp);
 					} 
 				break; 
 			}
@@ -226,4 +282,47 @@
 		setResult(Activity.RESULT_OK, it);
 		finish();
 	}
+
+	/**
+	 * Compresses the picture so that it respects MAX_UPLOAD_SIDE and MAX_UPLOAD_BYTES. A picture
+	 * that already does is compressed at its own size. Returns null if compression fails.
+	 */
+	private static byte[] compressWithinLimits(Bitmap source) {
+		int maxSide = Math.min(MAX_UPLOAD_SIDE, Math.max(source.getWidth(), source.getHeight()));
+		byte[] bytes = compressToSide(source, maxSide);
+		while (bytes != null && bytes.length > MAX_UPLOAD_BYTES) {
+			// Always scaled from the source, so the blur of repeated scaling does not add up.
+			maxSide = maxSide * 3 / 4;
+			bytes = compressToSide(source, maxSide);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Compresses the picture with its longest side reduced to maxSide, keeping the proportions.
+	 * There is no EXIF orientation correction.
+	 */
+	private static byte[] compressToSide(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = (float) maxSide / Math.max(width, height);
+		Bitmap scaled = source;
+		if (ratio < 1) {
+			// A very narrow crop must not be rounded down to an empty side.
+			scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+					Math.max(1, Math.round(height * ratio)), true);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
+				return null;
+			}
+			return baos.toByteArray();
+		} finally {
+			IOUtils.closeQuietly(baos);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
 }
